The count kept for the batting side has no walk. Balls only ever go up: addBall adds one each time, nothing ever turns a fourth ball into anything, and balls are cleared only when the whole round or game is reset. A strikeout starts a fresh count of strikes but leaves the old balls behind for the next batter. A fourth ball should end the count as a walk, the walk should be recorded for the round, and the caller should learn that it happened so it can advance the batter. Any out should also start a fresh ball count.

Right now the count is asymmetric. addStrike increments strikes and, on every third one, calls addOut, which bumps outCount and sets strikes back to 0. addBall just increments balls and returns nothing. No code in the class ever clears balls except resetRound and resetAll, which wipe balls, strikes, outCount and score together. So over an innings getBalls keeps climbing across batters. A fourth ball has no effect, and a batter who comes up after a strikeout inherits whatever balls the previous one drew.

What I want is the ordinary rule. The fourth ball of a count is a walk: record it, start balls and strikes again from 0, and tell the caller. The side effects of a walk belong to the screen that drives the play. Those are putting the batter on a base and possibly forcing runners along. Board already leaves those moves to tryMove, resolveMoves and the Display bases, and a walk needs a decision about which base the batter lands on. That choice belongs with the code that already owns runner placement. So Board's job here is the count and a signal.

For the signal I change addBall from void to boolean. It returns true exactly when that ball completes a walk. This stays compatible. Any caller that today writes addBall() as a statement still compiles and still gets the ball counted. Only a caller that wants to react needs to look at the result. I considered a separate query such as "was the last ball a walk", but that adds state that has to be cleared at the right moment. A return value from the call that caused the walk cannot go stale.

The threshold gets a named constant, BALLS_FOR_WALK, set to 4. I compare with >= rather than using the modulo that addStrike uses. Balls are reset to 0 on the walk anyway, so both would behave the same. But >= also copes with a count that reached 4 or more before this change could reset it, for example a board where balls were bumped and never cleared. Walks are counted in a new field, readable through getWalks, so a score line can show them beside balls and strikes.

addOut already treats an out as the end of a count, because it sets strikes to 0. I have it clear balls as well, so a strikeout and any other out both start the next batter from zero. FieldPlayTest calls bat.addOut() directly and then checks getOutCount, and that still gives 1. AtBatTest checks getStrikes is 0, which is unaffected. The walk counter is cleared by both resetRound and resetAll, next to balls. That keeps the existing rule that only resetAll drops the running total, so the comment on resetRound stays true.

Two examples. Take balls 3 and strikes 2, then call addBall. Today balls becomes 4, strikes stay 2, and the next ball makes 5. With the change, walks becomes 1, balls and strikes become 0, and the call returns true. A ball at balls 1 simply gives balls 2 and returns false. Now take balls 2 and strikes 2, then call addStrike. Today strikes hit 3, the out is recorded, strikes go back to 0 and balls remain 2. Now balls also go back to 0.

Edge cases are few. A walk does not touch outCount or score. resetStrikes keeps its name and still clears only strikes, because callers probably use it for situations where balls should stay. settle calls addOut when it dismisses a runner heading to base 1, and that will now also clear balls. That fits the existing convention that an out closes the count, since strikes are already cleared there. Still, whether the screen expects balls to survive that path has to be checked where settle is called.

A test should drive addBall four times from a fresh board. It should assert that the first three calls return false and the fourth returns true, and that afterwards getBalls and getStrikes are 0 and getWalks is 1. A second case should set two balls, call addOut and expect getBalls to be 0. A third should check that resetRound and resetAll bring getWalks back to 0, while resetRound still keeps getTotal.

@@ -20,6 +20,10 @@
    private Target[] specials = new Target[5];
    private int strikes = 0;
    private int balls = 0;
+   // Walks drawn this round; cleared with the rest of the count by resetRound and resetAll.
+   private int walks = 0;
+   // The ball that brings the count to this many ends it as a walk.
+   static final int BALLS_FOR_WALK = 4;
    private int playerId;
    private int score;
    private int outCount;
@@ -443,8 +447,21 @@
 
    }
 
-   final void addBall() {
+   /**
+    * Counts a ball. The fourth ball of a count is a walk: the walk is recorded, balls and strikes
+    * start again from 0, and true is returned so the caller can advance the batter. Every other
+    * ball returns false.
+    */
+   final boolean addBall() {
       ++this.balls;
+      if(this.balls >= BALLS_FOR_WALK) {
+         ++this.walks;
+         this.balls = 0;
+         this.strikes = 0;
+         return true;
+      }
+
+      return false;
    }
 
    final int getStrikes() {
@@ -453,6 +470,10 @@
 
    final int getBalls() {
       return this.balls;
+   }
+
+   final int getWalks() {
+      return this.walks;
    }
 
    final int getPlayerId() {
@@ -470,7 +491,9 @@
    final void addOut() {
       System.out.println("striker je out");
       ++this.outCount;
+      // An out ends the count, so the next batter starts with no strikes and no balls.
       this.strikes = 0;
+      this.balls = 0;
    }
 
    final int getOutCount() {
@@ -485,6 +508,7 @@
       this.strikes = 0;
       this.outCount = 0;
       this.score = 0;
+      this.walks = 0;
    }
 
    final void resetAll() {
@@ -492,6 +516,7 @@
       this.strikes = 0;
       this.outCount = 0;
       this.score = 0;
+      this.walks = 0;
       this.total = 0;
    }
 
